When navigation fails, the log is often too thin to act on. Only the activity-based call logs the destination, and only as a bare number without the cause; calls made with a fragment, a container view or a controller log nothing beyond the stack trace. A pop back to the base fragment that doesn't get there passes in complete silence. Every failed navigation should log which destination was meant, by name where it can be resolved, and why it failed. Failed pops should log their cause, and a pop that never reaches the base fragment should say where the user is left. Nothing should start throwing.

The four navigateToPage overloads share one contract: an exception from the Navigation component is caught and the app carries on. What they leave behind differs. The activity overload prints the stack trace and logs "Error while navigating to destinationId $navId". The fragment, container and controller overloads only print the stack trace. Whoever reads the LogUtility output therefore learns of some failed navigations and not others, depending on which overload the calling screen used.

The activity message is weak too. The id is an integer from R.id, so it means nothing until somebody matches it against a build, and the line doesn't say what went wrong. The cause matters because at least two quite different failures land in the same catch: no controller can be found, or the action doesn't exist from the current destination. In the second case the library's own exception text usually names the action. In the first it talks about the missing controller and doesn't mention the destination at all, so our line has to carry that.

popToBaseFragment has a gap that exceptions don't cover. popBackStack returns a Boolean, and the present lines drop it. If baseMainFragment isn't on the back stack, the call returns false without throwing, the catch never runs, and the user stays where they were with no line from this utility. MainActivity and PackDetailsFragment both rely on this call, so a silent no-op there would be hard to trace.

I can't treat every false as a failure, though. With inclusive set to false, popBackStack also returns false when baseMainFragment is already on top, because there is nothing above it to remove. That is a perfectly good outcome, and logging it would fill the output with noise. So I compare the current destination's id with R.id.baseMainFragment after the call, and log only when the pop returned false and we are somewhere else. I word the message as not having been able to pop back, not as the fragment being missing from the stack, since the check establishes where we are and not strictly why.

For the exceptions, I put the printing and logging into one private function, reportNavigationFailure, that all four overloads call. Copying the log line into three more catch blocks would be the smaller step, but drift between those blocks is what produced the uneven logging. I keep the stack trace and the opening words of the existing message, so a search for "Error while navigating to destinationId" still finds these lines. The cause goes in as the exception itself and not its message property, because the message may be null and the class name is useful on its own.

The name comes from getResourceEntryName, which needs a Resources object, and reporting a failure must not cause a new one. The activity and the container view both supply resources directly. For a fragment I go through its nullable context, because the resources property throws on a detached fragment, and a detached fragment is a likely reason for landing in this catch at all. The controller overload has nothing suitable to offer: the controller's context is, as far as I know, restricted to the library's own use, so I pass null and log the number alone. An id that resolves to no resource raises Resources.NotFoundException, which describeDestination catches, again falling back to the number.

Take the fragment call in CompleteProfileIntroFragment, and suppose its action id is 2131361850 and no controller can be found. Under the present lines a stack trace is printed and LogUtility receives nothing. Under the new lines it also receives "Error while navigating to destinationId 2131361850 (action_completeProfileIntroFragment_to_completeProfileSkippedFragment): java.lang.IllegalStateException: ..." with the library's text at the end. If the fragment is detached, the bracketed name drops out and the rest stays. For the pop, suppose the current destination is packDetailsFragment and baseMainFragment isn't on the stack: today there is no message from us, and afterwards there is one ending in that destination's id and name. If the user is already on baseMainFragment, both versions log nothing.

Callers need no changes. The public signatures keep their parameters, the navigate calls are the same, and a null activity still does nothing. One limit remains: CreatingAiAvatarFragment evaluates findNavController() as an argument, so a failure in that lookup happens before our try begins. That belongs to the caller, and I leave it alone.

Tests should pin down that each overload swallows a throwing controller and logs the id together with the cause, that a detached fragment or an unknown id still produces a line without throwing, and that the pop logs only in the one case. The already-at-base case deserves its own test, since dropping the id comparison would look like a harmless simplification. LogUtility is probably a plain object, so checking its output may need a mocking tool; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalberia.whatsticker.ui.utility
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,10 +27,7 @@
                     ?.navigate(navId,bundle)
             }catch (e:Exception)
             {
-                e.printStackTrace()
-                // Unlike the fragment, container and controller overloads, this one also logs the
-                // failing destination id.
-                LogUtility.log(this, "Error while navigating to destinationId $navId")
+                reportNavigationFailure(e, activity.resources, navId)
             }
 
         }
@@ -41,7 +39,8 @@
                     .navigate(navId)
             }catch (e:Exception)
             {
-                e.printStackTrace()
+                // fragment.resources would throw here if the fragment is detached.
+                reportNavigationFailure(e, fragment.context?.resources, navId)
             }
     }
 
@@ -52,7 +51,7 @@
                     .navigate(navId)
             }catch (e:Exception)
             {
-                e.printStackTrace()
+                reportNavigationFailure(e, containerView.resources, navId)
             }
     }
 
@@ -62,7 +61,7 @@
                 navController.navigate(navId)
             }catch (e:Exception)
             {
-                e.printStackTrace()
+                reportNavigationFailure(e, null, navId)
             }
     }
 
@@ -70,15 +69,45 @@
         if(activity != null)
         {
             try {
+                 val navController = activity.findNavController(R.id.mainActivityFragmentContainer)
                  // Pops every destination above baseMainFragment; false keeps baseMainFragment
                  // itself on the stack.
-                 activity.findNavController(R.id.mainActivityFragmentContainer)
-                     ?.popBackStack(R.id.baseMainFragment, false)
+                 val popped = navController.popBackStack(R.id.baseMainFragment, false)
+                 val currentId = navController.currentDestination?.id
+                 // popBackStack also returns false when baseMainFragment is already on top, which
+                 // is not a failure.
+                 if(!popped && currentId != R.id.baseMainFragment)
+                 {
+                     val current = currentId?.let { describeDestination(activity.resources, it) } ?: "none"
+                     LogUtility.log(this, "Could not pop back to baseMainFragment, current destination is $current")
+                 }
             }catch (e:Exception)
             {
                 e.printStackTrace()
-                LogUtility.log(this,"Error while popping back")
+                LogUtility.log(this,"Error while popping back: $e")
             }
+        }
+    }
+
+    private fun reportNavigationFailure(e: Exception, resources: Resources?, navId: Int)
+    {
+        e.printStackTrace()
+        LogUtility.log(this, "Error while navigating to destinationId ${describeDestination(resources, navId)}: $e")
+    }
+
+    // Gives the id followed by its resource name, or the id alone when there are no resources to
+    // read the name from or the id is unknown to them.
+    private fun describeDestination(resources: Resources?, destinationId: Int): String
+    {
+        if(resources == null)
+        {
+            return "$destinationId"
+        }
+        return try {
+            "$destinationId (${resources.getResourceEntryName(destinationId)})"
+        }catch (e:Resources.NotFoundException)
+        {
+            "$destinationId"
         }
     }
 
